Basketball.getShortName can return a full team name of any length when a team has no usable short name, which is too long for narrow score rows. Let callers limit the length of the returned name and mark shortened names visibly. Existing calls must keep their results.

Basketball.getShortName chooses between the short and the full name of one side, and it compares the two lengths only with each other. When the short name is null or empty, the function returns normalName whole. A team with the full name "Los Angeles Lakers" and no short name therefore yields all 18 characters, although the caller asked for something short. The caller has no way to say how much room there is, so each narrow layout has to cut the string itself.

I want the limit inside getShortName, as an optional maxLength parameter, because the choice of name has to come first and only the chosen name should be cut. Cutting nameA or nameShortA before the comparison could change which one wins. The default is Int.MAX_VALUE, which no string length can exceed, so a call that passes only isTeamA gets the same name as today. A default value alone does not help Java code, so I add @JvmOverloads, which keeps the variant without the limit available to Java callers.

A name that fits is returned untouched. A longer one keeps at most maxLength - 1 characters and ends in a single ellipsis character, so the result never exceeds the limit. With a limit of 12, "Los Angeles Lakers" becomes "Los Angeles…", which is exactly 12 characters, while a chosen "Lakers" stays "Lakers". With a limit of 13 the kept part would end in a space, so I trim trailing whitespace before the ellipsis, and the result is again "Los Angeles…". A limit of 1 gives only the ellipsis for any name longer than that.

Zero or a negative limit has no sensible result, so I reject it with require at the start. That way a bad limit fails for every team, not only for those with long names. The limit counts Kotlin Char values, not rendered width, which is enough for a simple cap. Tests should pin down the unchanged default, a name exactly at the limit, a name one character over it, the trimmed space, the empty result when both names are missing, and the rejected zero.

@@ -14,16 +14,28 @@
  * Prefers the short name unless it is longer than the full name. For example, a full name of "Los
  * Angeles Lakers" with a short name of "Lakers" gives "Lakers". With no short name it falls back
  * to the full name, and with no full name it gives the short name or "".
+ *
+ * A chosen name longer than [maxLength] is cut and ends in an ellipsis, which counts towards the
+ * limit. For example, "Los Angeles Lakers" with a limit of 12 gives "Los Angeles…". The limit must
+ * be positive; by default the name is never cut.
  */
-fun Basketball.getShortName(isTeamA : Boolean) : String{
+@JvmOverloads
+fun Basketball.getShortName(isTeamA : Boolean, maxLength : Int = Int.MAX_VALUE) : String{
+    require(maxLength > 0) { "maxLength must be positive: $maxLength" }
     val shortName = if(isTeamA) nameShortA else nameShortB
     val normalName = if(isTeamA) nameA else nameB
-    return if(null == normalName || normalName.isEmpty() || normalName.isEmpty()){
+    val name : String = if(null == normalName || normalName.isEmpty() || normalName.isEmpty()){
         if(!shortName.isNullOrEmpty()) shortName else ""
     }else{
         if(shortName.isNullOrEmpty()) normalName else{
             if(shortName.length > normalName.length) normalName else shortName
         }
+    }
+    return if(name.length > maxLength){
+        // Trim so that a cut between two words leaves no space before the ellipsis.
+        name.take(maxLength - 1).trimEnd() + "\u2026"
+    }else{
+        name
     }
 }
 
